In a narrow thumbnail box, the alert mark and the position counter run into each other. Both are anchored to the bottom edge with no knowledge of each other, so the alert mark is painted over the first digits of a long counter. A counter that is too wide for the box is also cut off at its end, which can turn a total of 120 into 12. Both badges should stay readable side by side. When the position and total do not fit together, show the position alone. Boxes with enough room should look as they do today.

The counter and the alert mark are two independent children of the same box. The counter is a `Box` aligned to `Alignment.BottomEnd`, and the alert mark is a `Box` aligned to `Alignment.BottomStart`. Each one is measured against the full width of the box, so neither knows how much space the other takes. As long as the sum of their widths is smaller than the box, this works. Once it is larger, they overlap.

The overlap is not harmless, because the alert mark is emitted after the counter and is therefore drawn on top of it. Its background covers the start of the counter text, which is where the position is. A user then sees a plausible but wrong number instead of an obviously broken one.

There is a second problem in the counter itself. The text is always `"$position/${content.total}"` and its overflow mode is `TextOverflow.Clip`. If the text is wider than the space it gets, its trailing digits disappear without any sign. Those digits belong to the total, so a clipped counter shows a smaller total than the real one. This can happen even when `showBadge` is false.

Take a 40.dp box with index 48, total 120, `reversed` false and `showBadge` true. At 10.sp bold the text "48/120" needs very roughly 33.dp, and the horizontal padding of 3.dp on each side brings the counter to about 39.dp. The alert mark needs roughly 9.dp. Together that is about 48.dp, so today the alert mark covers around 8.dp of the counter, and the reader sees something close to "8/120". These widths are estimates that depend on the font, but the direction is clear.

I want the two bottom badges to be laid out together, so I put them into one `Row` that fills the width and is aligned to the bottom of the box. A `Row` measures its unweighted children in order and offers each one only the space that is left. With the alert mark first, it always gets its natural size as long as the box can hold it, and the counter gets the rest. They can no longer cover each other, whatever the font or the number of digits.

Between them I place a `Spacer` with weight 1. It takes the unused width, so the alert mark stays at the start and the counter stays at the end. I prefer this to `Arrangement.SpaceBetween`, because that arrangement puts a single child at the start, and a counter without an alert mark would then jump to the wrong corner. With the `Spacer`, the counter ends up at the end whether or not the alert mark is present.

The `Row` alone would only exchange one defect for another. In the 40.dp example the counter is now offered about 31.dp, which leaves about 25.dp for text that needs 33.dp, so the total would be clipped. The counter therefore needs a shorter form. I drop the total and keep the position, because the position is the part that changes from item to item. A number without a slash also cannot be mistaken for a complete pair. The same example then shows "48" next to an uncovered alert mark.

To decide when to use the short form, I rely on the text layout result and not on a width threshold. A fixed limit in dp would have to guess the glyph widths and would be wrong for "3/10" or for "120/1200". `onTextLayout` reports `hasVisualOverflow` for the text as it is really measured, so the counter can start with the full text and switch to the position once that text has overflowed. The callback only ever sets the flag to false, so the shorter text, which fits, cannot switch it back and start a loop.

The flag has to be reset when the conditions change. I key the `remember` call on the position, the total, `showBadge` and the box width. If the alert mark goes away or the box grows, the full text is tried again. A change of the score does not touch these keys, so it causes no new attempt. The cost is that the clipped full text may be visible for one frame before recomposition replaces it, which I accept for such a small badge.

For a wide box the result does not change. In a 100.dp box with index 3 and total 10, the text "3/10" and the alert mark fit easily, the `Spacer` takes the remainder, and `hasVisualOverflow` stays false. The user sees "3/10" at the bottom end and the mark at the bottom start, both before and after. With `reversed` true the text is "7/10" in both cases. Each badge keeps its own `badgePadding`, so the distance to the edges is the same too.

To use the badges inside the `Row`, I turn each block into a small private composable. The counter and the alert mark lose their `align` modifiers, since the `Row` now positions them, while their conditions on `total` and `showBadge` stay inside. The score block also becomes a composable of its own, with the `BoxWithConstraintsScope` receiver so that it can still align itself against the box. Its content does not change, and it is still emitted after the bottom badges. The signature of `RatingBarBody` and the fields of `RatingBarContent` are untouched.

One limit remains: if the position alone does not fit next to the alert mark, it is still clipped, because there is no shorter text left. A UI test should pin down the 40.dp case with an alert mark, where the bounds of both badges must not intersect and the counter must read "48". It should also check a wide box that still reads "48/120", a counter without an alert mark that stays at the bottom end, and a box that grows from narrow to wide and gets its total back.

@@ -11,15 +11,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.ItemThumbnail
@@ -62,11 +70,31 @@
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(4)
     )
-    // Position counter "index/total"; when reversed it counts from the end instead.
+    // The bottom badges share one row. The alert mark is measured first and the counter gets the
+    // width that is left, so neither can cover the other.
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        AlertBadge(content, badgePadding)
+        // Takes the unused width, which keeps the counter at the end even without an alert mark.
+        Spacer(Modifier.weight(1f))
+        PositionBadge(content, width, badgePadding)
+    }
+    ScoreBadge(content, badgePadding)
+}
+
+/**
+ * Position counter "index/total"; when reversed it counts from the end instead. If the full text
+ * does not fit, only the position is shown, because a clipped total would read as a smaller one.
+ */
+@Composable
+private fun PositionBadge(content: RatingBarContent, width: Dp, badgePadding: Dp) {
     if (content.total > 0) {
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
                 .padding(badgePadding)
                 .background(AppColors.badgeBackground(), AppShapes.badge())
                 .border(AppDimens.borderWidth(), AppColors.badgeBorder(), AppShapes.badge())
@@ -74,6 +102,11 @@
         ) {
             // With total 10 and index 3 this shows 3/10, or 7/10 when reversed.
             val position = if (content.reversed) content.total - content.index else content.index
+            // Starts with the full text and turns false once that text has overflowed. A change of
+            // the text, the alert mark or the box width tries the full text again.
+            var fullFits by remember(position, content.total, content.showBadge, width) {
+                mutableStateOf(true)
+            }
             // Reversed is checked first, so it always gets the alert colour. Otherwise index 0
             // shows idle and any other index shows active.
             val indexColor = when {
@@ -84,8 +117,9 @@
             // Clipping, no wrapping and a single line keep the badge to one row even in narrow
             // boxes.
             Text(
-                "$position/${content.total}",
+                if (fullFits) "$position/${content.total}" else "$position",
                 color = indexColor,
+                onTextLayout = { if (it.hasVisualOverflow) fullFits = false },
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Clip,
@@ -94,10 +128,16 @@
             )
         }
     }
+}
+
+/**
+ * Alert mark, shown only when showBadge is set.
+ */
+@Composable
+private fun AlertBadge(content: RatingBarContent, badgePadding: Dp) {
     if (content.showBadge) {
         Box(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .padding(badgePadding)
                 .background(AppColors.badgeBackground(), AppShapes.badge())
                 .border(AppDimens.borderWidth(), AppColors.alert(), AppShapes.badge())
@@ -114,6 +154,10 @@
             )
         }
     }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.ScoreBadge(content: RatingBarContent, badgePadding: Dp) {
     /**
      * Runs only for a non-null score. The colour comes from the raw value, while the text is
      * rounded to one decimal, so 7.46 shows as 7.5.
